Item's comparison and copying code spells out the same small decisions over and over. The user-group test, equals and equalsDate each wrap a plain boolean condition in an if/else that returns true or false. clone(boolean) repeats the same "copy the date unless it is null" expression for five date fields. This makes the methods longer than they need to be and harder to check against the class comment's account of which fields each covers. The logic should read directly, with no change to any result, to which fields are compared or copied, or to when a null item fails.

Item carries three methods that each walk its field list in their own way, plus two small helpers, and most of their bulk is not field logic but scaffolding. isUserGroup tests groupId >= 1024L and then returns true inside the if and false after it. equals builds one long conjunction of sixteen comparisons, puts it in an if, and returns true or false from the two branches. equalsDate does the same with a two-part disjunction. None of these branches does anything but repeat the condition's own value.

clone(boolean) has a different kind of repetition. The dateCreation copy in the same branch and the four copies of dateAccountCreation, dateExpiration, dateLastAccess and dateModification all use the expression "x == null ? null : (Date) x.clone()", with the field name written twice each time. If someone adds a sixth date, or changes how dates are copied, they have to copy that pattern again and get both halves right. A typo that checks one field and clones another would compile and go unnoticed.

My plan is to make each boolean method return its condition directly, and to give clone one private helper that returns a copy of a date, or null for null. The five date lines in clone then call that helper. I keep the order of the comparisons in equals exactly as it is. The && chain still short-circuits in the same sequence, so an item whose id differs is rejected before any string is touched, and the same NullPointerException cases arise. In particular a null argument still fails on item.id in the first term, which matches the javadoc that says the item must be non-null.

I thought about going further and having clone call grab and then override the fields that differ, since both walk nearly the same list. That would blur the difference the class comment and the method docs are careful to state. grab shares references, including the mutable dates. clone copies the dates into new objects and, in the not-same case, leaves timestamp at 0 and stamps dateCreation with the current time. Building one on the other would mean copying shared Date references and then replacing them, and copying timestamp and then zeroing it. That is harder to read than what exists now. I also leave the new String(...) calls in clone alone. Dropping them would change object identity for anyone comparing with ==, and removing duplication does not require it.

For equalsDate the direct form is a conditional expression: if d1 is null, the dates are equal exactly when d2 is null; otherwise the answer is d1.equals(d2). That matches the current disjunction case by case. Two nulls give true. A null d1 with a non-null d2 gives false, because d2 == null is false. A non-null d1 with a null d2 goes to Date.equals(null), which returns false. The javadoc above equalsDate describes exactly these three outcomes, including the last one failing "through Date.equals", so it stays accurate and needs no change.

To make this concrete, take a Date a and call equalsDate(null, a). Today the first clause fails because d2 is not null, and the second fails because d1 is null, so the result is false. Under the new form d1 is null, so the result is d2 == null, which is also false. For equalsDate(a, (Date) a.clone()), today the second clause calls a.equals on a date with the same millisecond value and returns true. The new form takes the else branch and makes the same call, so it also returns true.

isUserGroup becomes a single return of groupId >= 1024L. With the default groupId of -1 it returns false, as the javadoc says. With groupId 1024 it returns true today through the if branch and true afterwards through the direct comparison. With 1023 both versions return false. The bound stays inclusive at 1024L and the literal stays a long.

The date helper goes at the end of the class, after clone(boolean). It is private and non-static, like equalsDate, so it sits next to the only code that uses it and matches the existing helper's style. It casts the result of Date.clone() to Date, as the current lines do, so the type of each assigned field does not change. For a source item whose dateExpiration is null, the copy's dateExpiration is null today and will be null afterwards. For a non-null dateModification the copy gets a distinct Date with the same time. Mutating it, for example with setTime, still leaves the source untouched, which is the independence the clone javadoc promises.

The not-same branch of clone is deliberately untouched. It still assigns new Date() to dateCreation and leaves timestamp at its default, so equals against the source still fails on timestamp and dateCreation in that mode, as documented. Only the same branch's dateCreation line changes, and only to call the helper.

The callers keep working without any change. SyncManager compares items with equals(Item) and then calls grab. Both keep their signatures, the fields they cover, and their results. equals remains an overload rather than an override of Object.equals, so collections still match items by identity, as its javadoc warns. Nothing about free, wordSearching, extraData or sync changes either. None of the three methods touch those fields before or afterwards, so the class comment's account of coverage stays true.

A test should pin down the behaviour that is easy to break here. That means the three null cases of date comparison, checked through equals on two otherwise identical items. It means isUserGroup at -1, 1023 and 1024. It also means that clone(true) yields an item equal to its source whose dates are equal but not the same objects, and for which changing one date does not affect the source. clone(false) should yield an item that is not equal to its source and has timestamp 0. A null date on the source should come through as null in both clone modes.

The end result is shorter methods whose bodies state their rule directly, and a single place that defines how Item copies a date. That should make the next field addition a one-line change per method instead of another round of copy and paste.

@@ -51,10 +51,7 @@
 	 * Counts groupId 1024 and above as a user group; the default of -1 does not count.
 	 */
 	public boolean isUserGroup() {
-		if (groupId >= 1024L) {
-			return true;
-		}
-		return false;
+		return groupId >= 1024L;
 	}
 	
 	/**
@@ -62,7 +59,7 @@
 	 * items by identity. The item passed in must be non-null.
 	 */
 	public boolean equals(Item item) {
-		if (	this.id == item.id &&
+		return this.id == item.id &&
 				this.timestamp == item.timestamp &&
 				this.groupId == item.groupId &&
 				this.name.equals(item.name) &&
@@ -77,11 +74,7 @@
 				equalsDate(this.dateCreation, item.dateCreation) &&
 				equalsDate(this.dateAccountCreation, item.dateAccountCreation) &&
 				equalsDate(this.dateExpiration, item.dateExpiration) &&
-				equalsDate(this.dateModification, item.dateModification)) {
-			return true;
-		} else {
-			return false;
-		}
+				equalsDate(this.dateModification, item.dateModification);
 	}
 	
 	/**
@@ -89,12 +82,7 @@
 	 * null d2 fails through Date.equals.
 	 */
 	private boolean equalsDate(Date d1, Date d2) {
-		if ((d1 == null && d2 == null) ||
-			(d1 != null && d1.equals(d2))) {
-			return true;
-		} else {
-			return false;
-		}
+		return d1 == null ? d2 == null : d1.equals(d2);
 	}
 	
 	/**
@@ -137,7 +125,7 @@
 		if (same) {
 			// same values
 			newIt.timestamp = this.timestamp;
-			newIt.dateCreation = this.dateCreation == null ? null : (Date) this.dateCreation.clone();
+			newIt.dateCreation = copyDate(this.dateCreation);
 		} else {
 			newIt.dateCreation = new Date();
 		}
@@ -156,11 +144,18 @@
 		newIt.isExpired = this.isExpired;
 		newIt.isDeleted = this.isDeleted;
 		
-		newIt.dateAccountCreation = this.dateAccountCreation == null ? null : (Date) this.dateAccountCreation.clone();
-		newIt.dateExpiration = this.dateExpiration == null ? null : (Date) this.dateExpiration.clone();
-		newIt.dateLastAccess = this.dateLastAccess == null ? null : (Date) this.dateLastAccess.clone();
-		newIt.dateModification = this.dateModification == null ? null : (Date) this.dateModification.clone();
+		newIt.dateAccountCreation = copyDate(this.dateAccountCreation);
+		newIt.dateExpiration = copyDate(this.dateExpiration);
+		newIt.dateLastAccess = copyDate(this.dateLastAccess);
+		newIt.dateModification = copyDate(this.dateModification);
 		
 		return newIt;
 	}
+	
+	/**
+	 * Returns an independent copy of the date, or null for a null date.
+	 */
+	private Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
